While a filter panel is open, nothing on the bar says which tab it belongs to: all three tabs keep the same state. The open panel's tab should carry the platform's selected state until that panel closes, so that styles and screen readers can tell it apart.

The controller already knows which panel is open: showing a panel stores its type in openType, and closing one puts it back to 0. That knowledge never reaches the tabs. setFilterBar gives each tab a click listener and its default name, and opening or closing a panel changes only the container and the fields.

I want the three tabs to follow openType through setSelected. It is the standard view state, so a colour or background selector can react to it and accessibility services can report it. Setting a text colour here would force a look on every page that uses the bar, and changing the label would collide with the tab texts, which show names and choices. Whether the tab layouts already have a selected style still has to be checked; without one the state is set but sighted users see no difference.

One helper compares openType with each of the three types, so no separate step is needed to unmark the previous tab. With the city panel open and the date panel replacing it, openType goes from 1 to 2. Today no tab's selected state changes; with the helper, the city tab becomes unselected and the date tab selected. On closing, openType becomes 0, which matches no type, so all three are unselected. I do this before onFilterClose, so the page finds the tabs already settled when it is told.

Opening a panel does not need the tabs today, so the helper has to do nothing when no bar is set. For the same reason setFilterBar should apply the state too, which covers a bar set while a panel is open. Some pages keep two controllers, and only the bar of the controller that opened the panel is marked. A test should pin down opening, switching from city to date, closing, and opening with no bar set.

@@ -107,6 +107,7 @@
         cityTab.setOnClickListener(tabClick(FILTER_CITY));
         dateTab.setOnClickListener(tabClick(FILTER_DATE));
         sortTab.setOnClickListener(tabClick(FILTER_SORT));
+        markOpenTab();
         resetTabs();
     }
 
@@ -192,6 +193,7 @@
         activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
         panel = fragment;
         openType = type;
+        markOpenTab();
     }
 
     /**
@@ -206,8 +208,22 @@
         }
         if (openType != 0) {
             openType = 0;
+            markOpenTab();
             listener.onFilterClose();
         }
+    }
+
+    /**
+     * Only the tab whose panel is open is selected; with openType 0 none is. A panel can be opened
+     * before a bar is set, and then there is no tab to mark.
+     */
+    private void markOpenTab() {
+        if (cityTab == null) {
+            return;
+        }
+        cityTab.setSelected(openType == FILTER_CITY);
+        dateTab.setSelected(openType == FILTER_DATE);
+        sortTab.setSelected(openType == FILTER_SORT);
     }
 
     // The same calls under the names the photo wall page uses.
